Every part of the phazon mushroom is equally hard to break and equally resistant to explosions, so the cap feels exactly as solid as the stalk holding it up. The parts already differ in map color and light, but not in how sturdy they are. The head should be the soft part: it should take two fifths of today's effort to break and offer two fifths of today's blast resistance. The stem and the stem top must keep the values they have now, and existing worlds, drops, light and map colors must not be affected.

The constructor gives the whole block one hardness, 0.5F, and one resistance, 2.5F. Both are set on the block object, not on a state, so they cannot tell a head from a stem. The block is one object with three variants, and each variant carries only a name, a map color and a light value. Nothing about sturdiness exists per part, and that is the gap.

The file already shows how a per-part property works. Light is also asked of the block, and func_149750_m answers it from the state with the variant's lightValue. Sturdiness fits the same pattern: a number on each EnumVariant constant, read when the game asks about a particular state. Splitting the head into its own block would be the other route, but MC4Blocks builds all three states from a single block instance and MC4Items wraps that instance in one item, so a split would break those and the worlds that hold the block.

The number can be an absolute hardness and resistance per variant, or a factor on the block-wide figures. I prefer the factor. The platform rescales what is handed to func_149752_b before an explosion sees it, so a raw 2.5F written on a constant and returned directly would not mean what the same 2.5F means in the constructor. Multiplying what the superclass returns avoids repeating that conversion. It also keeps the constructor as the only place where the base is tuned, and one factor covers both breaking and blasts, which is what the request asks for.

So STEM and STEM_TOP get a toughness of 1.0F and HEAD gets 0.4F. For a head, breaking hardness today is 0.5F. With the factor it is 0.5F times 0.4F, which is 0.2F. For a stem, 0.5F times 1.0F is still exactly 0.5F, because multiplying by one does not disturb a float. The stem parts therefore keep their present figures exactly, not merely approximately.

Blast resistance works out the same way but relative to the superclass answer. Whatever an explosion gets today for any part, a stem or stem top still gives it, and a head gives 0.4 of it. I would rather state this as a ratio than put the rescaled figure in a comment, since that figure belongs to the platform and the comment would go stale if the constructor values were tuned.

The two queries do not receive the same information. The hardness method is handed the state, so it can read VARIANT directly. The explosion method gets a world and a position but no state, so it has to look the state up. An explosion normally asks the block that really stands at that position, and then the lookup returns one of our three variants.

Other code may still ask this block about a position where something else stands, for example when it checks whether the block would survive there before placing it. Today that gets a plain answer, because the inherited resistance does not need the variant. Reading VARIANT from a foreign state would throw instead. I therefore compare the block of the looked-up state with this one and return the unscaled resistance when they differ, which keeps today's answer for that case.

Saved data is not touched. The ordinal doubles as metadata, so the order STEM, STEM_TOP, HEAD has to stay, and it does: the constants only gain a fourth argument. Names, colors and light values stay as they are too, with 2, 9 and 2 for light. The enum constructor is private, so widening its signature cannot break anyone outside, and the default state that MC4Blocks starts from is built as before.

Some comments need attention. The one at the top says the parts differ in map color and emitted light, which becomes incomplete, so it should name toughness as well. The enum's description says that HEAD has its own color, and it should also say that the head is softer while the two stem parts still differ only in light. The constructor deserves a short remark that its two figures are now a base that each part scales, otherwise someone tuning the head may look only there.

A test should pin the hardness of all three states: 0.5F for the stem and the stem top, 0.2F for the head. For blasts it should place each part and compare the results, expecting the stem and stem top to be equal and the head to be 0.4 of either, within a small tolerance. One more case should ask the block about a position holding something else and expect the stem's figure rather than an exception. In play, what remains to be judged is whether 0.4F feels right, and that is a single value to adjust.

@@ -1,8 +1,8 @@
 /*
  * Defines a three-part phazon mushroom block whose stem, stem top and head parts differ in map
- * color and emitted light. The variant ordinal serves as metadata, as the item damage of drops and
- * creative stacks, and as the subtype index. Because of that, each broken part drops as its own
- * variant.
+ * color, emitted light and toughness. The variant ordinal serves as metadata, as the item damage
+ * of drops and creative stacks, and as the subtype index. Because of that, each broken part drops
+ * as its own variant.
  */
 package velranor.mc4.blocks;
 
@@ -18,11 +18,14 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class BlockPhazonMushroom extends Block implements IItemSubtyped
 {
@@ -34,6 +37,8 @@
 		// STEM is ordinal 0, so it is both the default state and the fallback for invalid
 		// metadata.
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumVariant.STEM));
+		// Base hardness and resistance for the whole block; each part scales both by its
+		// toughness.
 		func_149711_c(0.5F);
 		func_149752_b(2.5F);
 		func_149672_a(SoundType.field_185848_a);
@@ -46,6 +51,26 @@
 	{
 		// Light comes from the variant: STEM_TOP gives 9, while STEM and HEAD give 2.
 		return state.func_177229_b(VARIANT).lightValue;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public float func_176195_g(IBlockState state, World worldIn, BlockPos pos)
+	{
+		// The stem parts keep the base hardness, while HEAD breaks more easily.
+		return super.func_176195_g(state, worldIn, pos) * state.func_177229_b(VARIANT).toughness;
+	}
+
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion)
+	{
+		float resistance = super.getExplosionResistance(world, pos, exploder, explosion);
+		// No state is passed in, so it is looked up. Another block may stand at the position, and
+		// its state has no VARIANT; the base resistance applies then.
+		IBlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() != this)
+			return resistance;
+		return resistance * state.func_177229_b(VARIANT).toughness;
 	}
 
 	@Override
@@ -93,23 +118,27 @@
 	}
 
 	/**
-	 * STEM and STEM_TOP share a map color and differ only in light; HEAD has its own color.
+	 * STEM and STEM_TOP share a map color and toughness and differ only in light; HEAD has its own
+	 * color and is softer than the other two.
 	 */
 	public static enum EnumVariant implements IStringSerializable
 	{
-		STEM("stem", MapColor.field_151651_C, 2),
-		STEM_TOP("stem_top", MapColor.field_151651_C, 9),
-		HEAD("head", MapColor.field_151649_A, 2);
+		STEM("stem", MapColor.field_151651_C, 2, 1.0F),
+		STEM_TOP("stem_top", MapColor.field_151651_C, 9, 1.0F),
+		HEAD("head", MapColor.field_151649_A, 2, 0.4F);
 
 		private final String name;
 		private final MapColor color;
 		private final int lightValue;
+		// Factor applied to the hardness and blast resistance of the whole block.
+		private final float toughness;
 
-        private EnumVariant(String name, MapColor color, int lightValue)
+        private EnumVariant(String name, MapColor color, int lightValue, float toughness)
         {
             this.name = name;
             this.color = color;
             this.lightValue = lightValue;
+            this.toughness = toughness;
         }
 
         @Override
